Whenever the system recreates the month screen, it comes back on today's month instead of the one the user was on. This happens after a configuration change, or when the process was killed in the background while a day list or the sticker book was open. Sticker mode is also fragile: moved or pasted stickers are only written when the bar is closed, so leaving the app can lose them. A pick returning from the sticker book into a recreated screen runs before any month is laid out. The screen should come back on the same month and keep sticker work.

Today onCreate always calls setToday and copies today into current_year, current_month and current_day. The comment on that block says that onResume then copies current_* into show_*, and onResume then calls showMonth. Whatever month the user was looking at is therefore thrown away whenever the activity object is rebuilt, even when the date still sitting in the static fields is exactly the one wanted.

Two situations lead there. The first is a configuration change, such as rotation if the manifest allows it. The process survives, so the statics still hold the shown month, but onCreate overwrites them. The second is process death while another screen is on top. The class documents that the list screens set current_* before they finish, and the day list and multi-day list do write CalendarMainActivity.current_month and current_day. In a new process the recreated list screen sets them, then this activity is recreated with a saved bundle and onCreate resets them to today. The user picked a day in some other month and comes back to the current month.

Here is a concrete case. Say today is in June 2026 and the user has paged to March 2027 with goMonth, which sets current_* to 2027/3/1. After a rotation, onCreate sets current_* to 2026/6/today and onResume shows June 2026. With the new lines savedInstanceState is non-null and current_year is 2027, not 0. The statics are left alone and onResume shows March 2027 with day 1 selected. In the process-death case, the user taps 2027-03-10, opens the day list, and the process is killed. The list comes back in a new process and writes 2027/3/10 into the statics before it finishes. The old code then resets them. The new code sees current_year is 2027 and keeps it.

The distinguishing signal I use is that the statics start at 0 in a fresh process and onCreate is the only place here that fills them before anything else runs. When savedInstanceState is null, this is a real fresh launch and today is shown as before. When there is a bundle but current_year is still 0, nothing in this process has set the date yet. That is the case where the bundle's date is the right one to take back, with today as the default for any key that is missing. When there is a bundle and current_year is non-zero, the process either survived or a list screen already set the date, and I leave the statics alone. I considered always restoring from the bundle. That would lose the list screen's choice in the process-death case, because the bundle was written before the user picked the day there.

The bundle holds current_* rather than show_*. onResume derives show_* from current_*, so restoring current_* is enough and keeps that single path. onSaveInstanceState writes the three values under private keys declared next to the request codes. These are instance-state keys only, so no stored preference or table changes.

Sticker work is the second gap. stickerTouch is true while the bar is open, and per its own doc, stickers are written only when showMonth leaves a month or when hideStickerMode runs from the save button. A sticker moved or newly pasted with id -1 exists only as a view until then. If the user presses home and the process dies, those changes are gone. I add onPause: while stickerTouch is true it closes the text box, hides the frame and the two icons, and calls saveSticker. saveSticker reloads the views and drops selectedSticker, which is why the frame and icons have to be hidden too; otherwise they would point at a selection that no longer exists. The bar itself stays open and stickerTouch stays true, so coming back continues sticker mode rather than ending it.

This also runs when the sticker book is launched, since both launch paths start another activity. That is harmless. The stickers are written once in onPause and again by the saveSticker call that onActivityResult already makes, and the second write only updates rows that now have ids.

The sticker bar's open state is kept as well, in the same bundle. A rebuilt instance starts with stickerTouch false, and the bar would otherwise silently close across a rotation. I cannot reopen the bar in onCreate. showMonth treats stickerTouch being true with a different month as a reason to call hideStickerMode, and on the first showMonth stickerMonth is null, so that path would save and reload under a null month. Instead onCreate only records a pending flag. onResume, after its showMonth has set stickerMonth and loaded the stickers, clears the flag and calls showStickerMode. showStickerMode just sets stickerTouch, shows the bar and rereads the recent list, so calling it after the month is laid out is safe.

onActivityResult for CALL_STICKER_BOOK needs the same care, and today it is broken for a recreated screen. onActivityResult runs before onResume. In a rebuilt instance nothing has called showMonth yet, so stickerMonth is still null and no stickers are loaded. The RESULT_OK branch then calls saveSticker, which reloads with a null month. It also calls addSticker, which stamps the new view with that null month, and it sets stickerTouch without the bar ever being shown. So the guard I add at the top of that request-code branch checks stickerMonth for null. If it is null, it sets show_* from current_* and calls showMonth while stickerTouch is still false, so stickers load normally. It then calls showStickerMode and clears the pending flag so onResume does not reopen the bar a second time.

The sticker book is reached from the sticker button, which opens the bar first, and from the more button, which probably sits inside the bar. So reopening the bar matches the state before the screen was lost, whatever the result code. The following onResume calls showMonth again for the same month. Because stickerMonth already equals that month, it does not reload stickers or close the bar; it only refreshes the event and label data, which is wasted work but correct. When the activity was not recreated, stickerMonth is non-null and the guard does nothing, so the normal flow is unchanged.

A few edge cases need checking. If current_day was saved from an adjacent-month cell, onDaysSelected had already moved current_* to that cell's month, so restoring it gives the same month the old instance would have shown on return. A bundle written by an instance that still had stickerTouch false restores with the bar closed, as before. onPause does nothing when the bar is closed, so ordinary navigation costs no extra database writes. The daily alarm and the grid handler are untouched; myHandler is still replaced in onCreate and cleared in onDestroy as now.

The header comment and the stickerTouch doc need to say what is now true. The screen keeps its date when recreated, and stickers are written when the screen is left while the bar is open. The old onCreate comment, which says the first screen shows today, becomes the comment of the fresh-start branch only.

A test should check four things. First, recreating the activity with a bundle, and with current_* already set to a non-today month, leaves that month shown and current_* unchanged. Second, a bundle with current_year reset to 0 restores the saved date. Third, a launch without a bundle still resets to today, so the existing test that sets current_day and sends message 2 behaves as before. Fourth, pausing with the bar open gives a new sticker a calendarSticker row. It is also worth checking that delivering a CALL_STICKER_BOOK result to a freshly created instance shows the bar and stamps the new sticker with the restored month.

@@ -3,7 +3,9 @@
  * that month. onResume reloads purchases and calls showMonth. showMonth first computes cellDates
  * for show_year/show_month, and every loader that feeds the grid (events, diaries, lunar labels,
  * festivals) reads those cells. The static current_* fields and myHandler are shared with other
- * screens. List screens move current_*, and a what=1 message posted on release of the grid reaches
+ * screens. When the screen is made again from saved state it keeps the date and the open sticker
+ * bar instead of going back to today, and stickers are written whenever the screen is left in
+ * sticker mode. List screens move current_*, and a what=1 message posted on release of the grid reaches
  * onDaysSelected, which opens the day list or the multi-day list. Sticker views live in
  * stickerLayout and are stored in table calendarSticker, keyed by month. saveSticker always
  * reloads afterwards, so new rows get their ids.
@@ -91,6 +93,13 @@
 	public final int CALL_SEARCH = 4;
 	public final int CALL_QUICK_MEMO = 5;
 	public final int CALL_STICKER_BOOK = 6;
+	/**
+	 * Keys of the saved instance state: the date in current_* and whether the sticker bar was open.
+	 */
+	private static final String STATE_YEAR = "current_year";
+	private static final String STATE_MONTH = "current_month";
+	private static final String STATE_DAY = "current_day";
+	private static final String STATE_STICKER_MODE = "sticker_mode";
 
 	/**
 	 * The date to show (month 1-12). The list screens set it before they finish.
@@ -155,9 +164,15 @@
 	ArrayList<Long> stickerLastTime = new ArrayList<Long>();
 	/**
 	 * True while the sticker bar is open. Touches on stickers are ignored otherwise, and showMonth
-	 * saves the stickers before it leaves a month while this is true.
+	 * saves the stickers before it leaves a month while this is true, as onPause does whenever the
+	 * screen is left.
 	 */
 	boolean stickerTouch = false;
+	/**
+	 * Set by onCreate when the saved state had the sticker bar open; onResume reopens the bar once
+	 * the month and its stickers are laid out.
+	 */
+	boolean reopenStickerBar = false;
 	/**
 	 * One controller serves every sticker; the listener passes it the touched view's index.
 	 */
@@ -219,12 +234,28 @@
 		RemindShowActivity.setEveryDayAlarm(this);
 		calendarView.setHandler(mHandler);
 
-		// The first screen shows today. onResume copies current_* into show_* right after
-		// onCreate.
+		// onResume copies current_* into show_* right after onCreate.
 		setToday();
-		current_year = today_year;
-		current_month = today_month;
-		current_day = today_day;
+		if (savedInstanceState == null)
+		{
+			// The first screen shows today.
+			current_year = today_year;
+			current_month = today_month;
+			current_day = today_day;
+		} else
+		{
+			// Made again in a new process: the statics are still 0, so the date saved by the
+			// instance before is taken back, or today where the state holds none.
+			if (current_year == 0)
+			{
+				current_year = savedInstanceState.getInt(STATE_YEAR, today_year);
+				current_month = savedInstanceState.getInt(STATE_MONTH, today_month);
+				current_day = savedInstanceState.getInt(STATE_DAY, today_day);
+			}
+			// Otherwise current_* already holds a date from this process: the month shown before
+			// a configuration change, or the day a list screen set before it finished.
+			reopenStickerBar = savedInstanceState.getBoolean(STATE_STICKER_MODE, false);
+		}
 
 		// Gives each category table its default row on a first launch.
 		addDefaultCategory("event_category", R.string.category_event_00);
@@ -258,6 +289,40 @@
 		show_year = current_year;
 		show_month = current_month;
 		showMonth();
+		// The bar is reopened only after showMonth has set stickerMonth and loaded the stickers.
+		if (reopenStickerBar)
+		{
+			reopenStickerBar = false;
+			showStickerMode();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stickers moved or pasted in sticker mode are written whenever the screen is left, so a
+		// process killed in the background keeps them. The bar stays open.
+		if (stickerTouch)
+		{
+			closeStickerText();
+			stickerRectView.setVisibility(View.INVISIBLE);
+			deleteImage.setVisibility(View.INVISIBLE);
+			textImage.setVisibility(View.INVISIBLE);
+			// saveSticker reloads the views, which drops the selection the frame belonged to.
+			saveSticker();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date to show and the sticker bar, for an instance made again from this state.
+		outState.putInt(STATE_YEAR, current_year);
+		outState.putInt(STATE_MONTH, current_month);
+		outState.putInt(STATE_DAY, current_day);
+		outState.putBoolean(STATE_STICKER_MODE, stickerTouch);
 	}
 
 	@Override
@@ -276,6 +341,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CALL_STICKER_BOOK)
 		{
+			// The book is opened with the sticker bar open. When this screen was made again while
+			// the book was shown, no month is laid out yet (onResume comes after this), so the
+			// month and its stickers are laid out and the bar is reopened first.
+			if (stickerMonth == null)
+			{
+				show_year = current_year;
+				show_month = current_month;
+				showMonth();
+				reopenStickerBar = false;
+				showStickerMode();
+			}
 			if (resultCode == RESULT_OK)
 			{
 				// the stickers so far are saved, so the new one is the only one without a row
